When a batch holds more than 50 valid event names, the allow-list keeps whichever 50 the incoming HashSet happens to return first. That order depends on the set's capacity and insertion history, not only on its contents. So two batches with identical names can produce different allowed sets, and which events get forwarded afterwards becomes unpredictable. The choice of which names survive the cap should depend only on the names themselves: the same valid names should always yield the same allow-list. Validation, mapping, the 50-entry limit and the clear-on-empty behaviour should stay as they are.

The filter clears the shared allowedNames set and then walks the incoming events in a single pass. At the top of each iteration it checks whether result already holds 50 entries and breaks if so. It then checks that the name starts with a letter and continues with letters, digits or underscores, maps it through p0_2.c, and adds either the mapped value or the raw name to result. At the end result is copied into allowedNames. The forwarding code's type-0 branch reads allowedNames.contains(name), so this set decides which later events that branch forwards.

The weakness is in how the cap and the loop interact, and the existing comment admits it. The loop stops at the first 50 distinct results in the input's iteration order. That order belongs to a HashSet, and it is not a function of the elements alone. Two HashSets with the same strings but a different capacity, for example one that grew and then had entries removed, can iterate differently. So once there are more than 50 valid names, which ones are dropped depends on how the caller built its set, and an event can be forwarded after one call and silently dropped after another with the same configuration.

I want the cap to pick names by a rule that depends only on the names. The obvious rule is natural String order: collect every valid name first, sort, then take names in that order until result reaches 50. I split the work into two phases. The existing validation loop no longer checks the cap or maps anything. It only puts names that pass both checks into a TreeSet<String>. A second loop then walks that TreeSet, applies the same p0_2.c mapping, adds to result, and breaks when result.size() reaches 50, exactly as the old check did. Finally the code copies result into filterNames as before.

I considered sorting the input itself, for example wrapping events in a TreeSet before the loop. That fails because the current code tolerates a null element, and a TreeSet with natural ordering throws on null. Collecting only names that have passed validation avoids this, since a null never gets past the first null check. I also considered sorting result after mapping. By then the cap has already cut names in hash order, so that would not help. The sort has to happen before the cap, and that means before mapping.

Because the cap still counts distinct entries in result, its meaning is unchanged. If two valid names map to the same value, they take one slot, as they do today. The difference is only which raw names reach the mapping step when there are more candidates than slots: now it is the lowest ones in String order. Natural order compares UTF-16 code units, so uppercase letters sort before lowercase. "Zebra" is taken before "apple", and that is acceptable as long as the choice is stable.

The early clear stays where it is, so an empty or fully invalid batch still leaves allowedNames empty and its comment stays true. The read of b_2.a stays inside the loop. It now happens for every event rather than stopping once the cap is hit, but it is a plain field read whose purpose per its comment is initialisation, so that is harmless. p0_2.c is still called only until result is full. One cost is that every event is validated even once 50 are known, but the validation is a cheap character scan. The comment about iteration order becomes false and is replaced. The header also gains a sentence stating the ordering rule, and java.util.TreeSet needs an import.

Take 51 valid names "e00" through "e50" in a HashSet, with no mappings. Under the present lines, the loop adds 50 of them in whatever order the set yields and stops, so one arbitrary name is missing; a set built differently may miss another. Under the new lines, all 51 go into the TreeSet, the second loop adds "e00" through "e49", and "e50" is always the one left out. A smaller batch such as {"add_to_cart", "_start", "a-b"} gives {"add_to_cart"} under both, since "_start" fails the second check and "a-b" the first.

A test should build two HashSets with the same 60 valid names but different initial capacities and insertion orders, and assert that filter leaves identical allowedNames contents after each. It should pin that exactly the 50 lowest names in String order are kept, and that a batch of 50 or fewer valid names is kept in full. It should check that a batch containing a null element still works and that an all-invalid batch empties the set. If the test can control p0_2, one case should map two names to the same value and confirm they use only one of the 50 slots.

Callers see no change in the set's type or field. The only observable difference is which names survive when more than 50 are valid, and that selection is now stable.

@@ -2,7 +2,9 @@
  * Rebuilds the shared allowedNames set from a batch of candidate event names. It keeps at most 50
  * names that start with a letter and continue with letters, digits or underscores, and stores each
  * one under its p0_2 lookup when that lookup returns a value. EventForwarder's type-0 branch reads
- * the same set, so each call here changes which later events it forwards.
+ * the same set, so each call here changes which later events it forwards. When more than 50 names
+ * are valid, the ones kept are taken in natural String order, so the same names always give the
+ * same set whatever order the input set happens to iterate in.
  */
 package analytics.filter;
 
@@ -11,6 +13,7 @@
 import app.config.flags.p0_2;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class AllowListEventNameFilter implements EventNameFilter {
   public HashSet<String> allowedNames;
@@ -22,14 +25,12 @@
     // Clearing first means an empty or fully invalid input leaves allowedNames empty.
     filterNames.clear();
     HashSet<String> result = new HashSet<>();
+    // Valid names in natural String order, so the cap below does not depend on how the input set
+    // happens to iterate.
+    TreeSet<String> validNames = new TreeSet<>();
 
-    // keep at most 50 names that pass both checks
+    // collect every name that passes both checks
     for (String event : events) {
-      // Counts distinct entries, since duplicates collapse in the HashSet; with more than 50 valid
-      // inputs, which ones survive follows the input set's unspecified iteration order.
-      if (result.size() >= 50) {
-        break;
-      }
       // reading b_2.a initialises b_2
       ImmutableSet excludedNames = b_2.a;
       if ((event != null) && (event.length() > 0) && (
@@ -66,13 +67,21 @@
             }
           }
           if (validEvent) {
-            // use the mapped name where p0_2 has one
-            String mapped = p0_2.c(p0_2.a_4, event, p0_2.c);
-            result.add((mapped != null) ? mapped : event);
+            validNames.add(event);
           }
         }
       }
     }
+    // Keep at most 50 names, taking them in sorted order. This counts distinct entries, since names
+    // that map to the same value collapse in the HashSet.
+    for (String event : validNames) {
+      if (result.size() >= 50) {
+        break;
+      }
+      // use the mapped name where p0_2 has one
+      String mapped = p0_2.c(p0_2.a_4, event, p0_2.c);
+      result.add((mapped != null) ? mapped : event);
+    }
     filterNames.addAll(result);
   }
 }
